The scanner screen's zoom-in and zoom-out buttons always move the zoom seek bar by exactly five steps. On a bar with a large range that is a slow crawl, and on a small range it is a jump. The step cannot be tuned without editing both zoom branches.

Callers should be able to give a step size when they create the listener. Existing callers that pass nothing should keep the five-step behaviour. A step of zero or less makes no sense and should be refused at construction. A very large step should land on the bar's limit, not wrap around.

Today the listener takes a fragment and an action code and nothing else. Action 6 reads `zoomSeekBar` from the fragment's binding and calls `setProgress(progressBar.getProgress() - 5, true)`. Action 7 does the same with `+ 5`. The five is a literal written twice, and the header comment and both branch comments describe it as fixed. Nothing else in the listener affects how far a press moves the bar. Only the bar's change listener, if it has one, carries the new value to the camera, so the step size directly decides how coarse each button press feels.

The fragment builds these listeners with the two-argument constructor for every control: gallery, permission, flash, the two zoom buttons and the sheet's close view. That constructor has to stay and has to keep giving a step of five. Otherwise the zoom buttons would change behaviour without anyone asking for it. So I keep `QrFragmentClickListener(QrNewFragment, int)` and have it delegate to a new three-argument constructor, passing a named default of 5. The `action` and `fragment` fields keep their names and stay public and final. The new `zoomStep` field sits beside them in the same style.

I considered deriving the step from the bar's range, for example a twentieth of the maximum. That would silently change how the existing buttons behave on every bar whose maximum is not 100. It would also tie the listener to a policy that belongs to whoever configures the bar. A plain integer chosen at construction is the smallest thing that makes the step tunable and leaves today's behaviour untouched. A setter is another option, but the listener is otherwise immutable: both fields are final and the action is fixed at construction. A mutable step would be the odd one out.

The step is only read by actions 6 and 7. For every other action it is stored and ignored. I say so in the field's comment so nobody expects it to affect the gallery or flash branches.

Validation happens in the constructor. A step of zero would make both zoom buttons do nothing. A negative step would swap their directions, so zoom-in would zoom out. Both are almost certainly mistakes at the call site, so I throw `IllegalArgumentException` with the offending value, and the error appears when the screen is wired up rather than on the first press. The two-argument constructor passes 5 and can never trip this check.

The other edge case is arithmetic. Once the step is caller-supplied, `getProgress() + step` can overflow `int`. Take progress 50 and a step of `Integer.MAX_VALUE`. The naive sum wraps to -2147483599, and `setProgress` clamps that to the bar's minimum, so a zoom-in press would zoom all the way out. The same can happen going down if a bar has a negative minimum.

To avoid that, both branches go through one small private helper. It adds the signed delta in `long`, clamps the result to the `int` range and then calls `setProgress(target, true)`. The bar's own clamping then takes over as it does today. In the overflow example the target becomes `Integer.MAX_VALUE`, the bar clamps it to its maximum, and zoom-in behaves as zoom-in. For zoom-out I pass `-this.zoomStep`, which is always representable because the step is at least 1.

Keeping the helper private and leaving the calls inside each branch means the binding checks stay exactly as they are. The same goes for the uninitialised-property exception when `binding` is unset and the analytics blocks before it. The animation flag stays `true`.

Two worked examples. With the default constructor, a bar at progress 40 and maximum 100 goes to 45 on zoom-in and 35 on zoom-out, both before and after the change. With a step of 10 the same bar goes to 50 and 30, which was not possible before. At the edges, with the default step, progress 98 with maximum 100 still becomes 100 on zoom-in. Progress 3 with minimum 0 still becomes 0 on zoom-out, because the target handed to `setProgress` is 103 or -2 exactly as before.

Beyond the constructor, field and helper, the comments need updating. The file header says the zoom branches move the bar by five steps. The branch comments in actions 6 and 7 say "five steps". Each now has to say the configured step, five by default, and the clamping examples need to mention that they assume the default step.

A test should pin down several things. The two-argument constructor yields a step of 5 and moves the bar by 5 in each direction. A custom step moves the bar by that amount. Zero and negative steps throw `IllegalArgumentException` from the constructor. A step of `Integer.MAX_VALUE` on zoom-in leaves the bar at its maximum and on zoom-out at its minimum, not on the opposite end. It is also worth checking that a non-zoom action built with a custom step still sets the same `pendingAction` code as before.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the scanner screen's controls to the fragment, according to the action code
  * fixed at construction. Most branches log a named analytics event, store a code in the fragment's
  * pendingAction and then call onAdDismissed. The zoom branches instead move the zoom seek bar by
- * five steps, and action 0 only closes the bottom sheet. Actions 1 and 2 both set code 3, actions
+ * the step given at construction (five steps unless another step is passed), and action 0 only
+ * closes the bottom sheet. Actions 1 and 2 both set code 3, actions
  * 4 and 5 both set code 4, action 3 sets code 2, and any other action sets code 5.
  */
 package app.qrfragment.listeners;
@@ -29,9 +30,27 @@
     public final int action;
     public final QrNewFragment fragment;
 
+    /** Step used by the zoom buttons when no other step is given at construction. */
+    public static final int DEFAULT_ZOOM_STEP = 5;
+
+    /**
+     * How many seek bar steps one press of a zoom button moves; only actions 6 and 7 read it.
+     * Always at least 1.
+     */
+    public final int zoomStep;
+
     public QrFragmentClickListener(QrNewFragment newFragment, int i) {
+        this(newFragment, i, DEFAULT_ZOOM_STEP);
+    }
+
+    public QrFragmentClickListener(QrNewFragment newFragment, int i, int zoomStep) {
+        // A zero step would make the zoom buttons do nothing and a negative one would swap them.
+        if (zoomStep <= 0) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
         this.action = i;
         this.fragment = newFragment;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -202,10 +221,11 @@
                 ScannerBinding scannerBinding = newFragment6.binding;
                 if (scannerBinding != null) {
                     ProgressBar progressBar = scannerBinding.zoomSeekBar;
-                    // Moves five steps down with animation; setProgress clamps to the bar's range,
-                    // so progress 3 with a minimum of 0 becomes 0. The new value reaches the
-                    // camera only through whatever change listener the seek bar has.
-                    progressBar.setProgress(progressBar.getProgress() - 5, true);
+                    // Moves zoomStep steps down with animation; setProgress clamps to the bar's
+                    // range, so with the default step progress 3 with a minimum of 0 becomes 0.
+                    // The new value reaches the camera only through whatever change listener the
+                    // seek bar has.
+                    moveZoom(progressBar, -this.zoomStep);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -238,9 +258,9 @@
                 ScannerBinding scannerBinding2 = newFragment7.binding;
                 if (scannerBinding2 != null) {
                     ProgressBar progressBar2 = scannerBinding2.zoomSeekBar;
-                    // Moves five steps up, clamped at the bar's maximum; for example, with a
-                    // maximum of 100, progress 98 becomes 100.
-                    progressBar2.setProgress(progressBar2.getProgress() + 5, true);
+                    // Moves zoomStep steps up, clamped at the bar's maximum; for example, with
+                    // the default step and a maximum of 100, progress 98 becomes 100.
+                    moveZoom(progressBar2, this.zoomStep);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -255,4 +275,14 @@
                 return;
         }
     }
+
+    /**
+     * Moves the bar by delta with animation. The sum is taken in long and clamped to the int range
+     * so a large step cannot wrap around to the opposite end; the bar then clamps to its own range.
+     */
+    private static void moveZoom(ProgressBar progressBar, int delta) {
+        long target = (long) progressBar.getProgress() + delta;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        progressBar.setProgress((int) target, true);
+    }
 }
